The practice-award list view model repeats the same remove-or-store pattern once per filter. setSearchData spells it out four times and setPracticeName a fifth time. The empty-state decision at the end of a successful load is written as an if/else chain with an empty middle branch, which makes it hard to see when the placeholder row stays.

Please tidy this up so that each filter rule and the empty-row rule are each stated once and read plainly. Behaviour must stay exactly as it is: the same map keys, the same removal conditions, and the same reload and placeholder results.

Today every filter setter writes its own four-line block: test the value, then either `map.remove(key)` or `map.put(key, value)`. There are only two removal rules behind all five blocks. `practiceName` and `timeParam` drop their key when `TextUtils.isEmpty` says the value is empty or null. `practiceTypes`, `gradeIds` and `classTypeIds` drop their key only when the value equals "-1"; any other value, null included, goes into the map. Because these two rules are interleaved as copies, a reader has to compare each block to see which rule it follows. Adding another filter would mean copying a block and hoping the right test comes with it.

I want each rule to live in exactly one place. One helper handles free-text filters with the empty check, and another handles id filters with the "-1" check. Both take the key and the value, so each call site becomes a single line that states which rule applies.

I considered one generic helper that takes a boolean "remove" argument. That would only move the condition to the call site and keep it repeated. Two named helpers tie each key to its rule, which is what a reader actually needs to know. The helpers stay private and operate on the existing `map`, so the public field and the public setters keep their signatures and their effect.

The empty-row logic is the other awkward spot. It inserts `emptyDataViewModel` when `items.size() == 0`. It does nothing when there is exactly one entry and that entry is an `EmptyDataViewModel`. Otherwise it calls `items.removeItem(emptyDataViewModel)`. The empty `{ }` branch exists only to exclude that one case from the removal. I can state the removal condition directly: size is not zero, and either size is greater than one or the single entry is not an `EmptyDataViewModel`. That is the exact negation of the middle branch, so behaviour is identical. I move it into its own method, because the rule says something about `items` as a whole and not about this particular reply. The comment block in `onSuccess` about rows being appended before the empty-row test stays true, since the call sits where the chain was, after the `dataList` loop.

Two examples show nothing shifts. Suppose the first page comes back with an empty list and `setBindData` has already merged `dataList`. Then `items.size()` is 0 after the loop, and both the old and the new code insert the empty row, leaving `items` at size 1. On the next refresh, say four rows arrive. The clear happens, the four rows are added, and `items` holds five entries: four rows plus the placeholder. The old chain falls through to removal. In the new condition size is greater than one, so it removes too, leaving four. If a later empty page arrives while the placeholder is the only entry, size is 1 and entry 0 is the placeholder, so both versions leave it alone.

For the filters, take `setSearchData("", "-1", "3", null)`. Before and after, `timeParam` is removed because the date is empty, and `practiceTypes` is removed because it is "-1". `gradeIds` is stored as "3", and `classTypeIds` is stored as null because null is not "-1". `setPracticeName(null)` still removes `practiceName`, and `setPracticeName("abc")` stores it. Each setter still calls `refreshData()` exactly once after its filters are applied, so `requestSeq` and `pageNum` behave as before.

Nothing outside the class should notice. The binding reads `titleSrc`, `onItemBind` and `items`, and none of those change. A test should pin the map contents after `setSearchData` for the "-1", empty, null and ordinary-value cases. It should also pin `items` after successive empty and non-empty first pages, checking that the placeholder appears, survives a repeated empty page, and disappears once rows exist.

@@ -160,12 +160,7 @@
                             dataList.add(new DiplomaPracticeItemViewModel(DiplomaHomeFragment3ViewModel.this, item));
                         }
 
-                        // the empty view stays only while nothing else is in the list
-                        if (items.size() == 0)
-                            items.insertItem(emptyDataViewModel);
-                        else if (items.size() == 1 && EmptyDataViewModel.class.equals(items.get(0).getClass())) { }
-                        else
-                            items.removeItem(emptyDataViewModel);
+                        updateEmptyRow();
                     }
                 });
     }
@@ -177,6 +172,17 @@
         getData();
     }
 
+    /**
+     * Shows the empty-state row only while items holds nothing else: inserted into an empty
+     * list, kept when it is the single entry, and removed once rows are present.
+     */
+    private void updateEmptyRow () {
+        if (items.size() == 0)
+            items.insertItem(emptyDataViewModel);
+        else if (items.size() > 1 || !EmptyDataViewModel.class.equals(items.get(0).getClass()))
+            items.removeItem(emptyDataViewModel);
+    }
+
     public void setBindData () {
         // Call this once; items then tracks changes to the observable dataList.
         items.insertList(dataList);
@@ -184,10 +190,7 @@
 
     public void setPracticeName (String practiceName) {
         // An empty or null name removes practiceName; the list reloads from page 1 either way.
-        if (TextUtils.isEmpty(practiceName))
-            map.remove("practiceName");
-        else
-            map.put("practiceName", practiceName);
+        putTextFilter("practiceName", practiceName);
 
         refreshData();
     }
@@ -197,27 +200,33 @@
 
         // An empty date clears timeParam. For the type and id strings, "-1" removes the key, and
         // other values, null included, are stored.
-        if (TextUtils.isEmpty(date))
-            map.remove("timeParam");
-        else
-            map.put("timeParam", date);
-
-        if ("-1".equals(practiceTypes))
-            map.remove("practiceTypes");
-        else
-            map.put("practiceTypes", practiceTypes);
-
-        if ("-1".equals(gradeIds))
-            map.remove("gradeIds");
-        else
-            map.put("gradeIds", gradeIds);
-
-        if ("-1".equals(classTypeIds))
-            map.remove("classTypeIds");
-        else
-            map.put("classTypeIds", classTypeIds);
+        putTextFilter("timeParam", date);
+        putIdFilter("practiceTypes", practiceTypes);
+        putIdFilter("gradeIds", gradeIds);
+        putIdFilter("classTypeIds", classTypeIds);
 
         // A single reload after all the filters are applied.
         refreshData();
     }
+
+    /**
+     * Stores a free-text filter, or removes the key when the value is empty or null.
+     */
+    private void putTextFilter (String key, String value) {
+        if (TextUtils.isEmpty(value))
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
+
+    /**
+     * Stores an id filter, or removes the key when the value is "-1"; any other value, null
+     * included, is stored.
+     */
+    private void putIdFilter (String key, String value) {
+        if ("-1".equals(value))
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
 }
